The six setters of the nested SourceSystemAccountInfo content class (setName, xsetName, setValue, xsetValue, setType, xsetType) each repeat the same lookup-then-append sequence. They differ only in the element name and in whether a plain string or an XmlString is written. Because of that, the rule that a setter reuses the first existing child and appends one only when none exists is spread over six copies, each with its own comments. Any later change to that rule has to be made six times.

The setters should share one definition of that rule. They must write the same XML as today, under the same locking and orphan checks.

Inside SourceSystemAccountInfoImpl every setter has the same shape. It takes the store's monitor and calls check_orphaned(). It asks get_store().find_element_user for index 0 of its QName. If that returns null, it calls add_element_user for the same QName. Then it writes into whatever it got. The string setters cast to SimpleValue and call setStringValue. The XmlString setters cast to org.apache.xmlbeans.XmlString and call set. Apart from the casts, the only things that vary are NAME$0, VALUE$2 or TYPE$4 and the argument passed in.

The duplicated part is the find-or-create step, and it carries a real rule. The rule is what keeps at most one Name, Value or Type element when setters run repeatedly. The comments that explain it are scattered: one on the Name setter, one on the Value setter, one on the Type setter, and separate notes on the xset methods about copying content. I want the rule stated once, next to the single piece of code that implements it.

My plan is a private helper in the nested class, findOrAddElement(QName). It runs the find call, falls back to add_element_user when the result is null, and returns the element. All six setters keep their own synchronized (monitor()) block and their own check_orphaned() call. Inside that block they make one call: findOrAddElement(NAME$0).setStringValue(name), or findOrAddElement(NAME$0).set(name), and likewise for the other two names. The helper takes no lock of its own and does no orphan check. It is only called with the monitor already held, and its comment says so. Keeping the lock and the check in the public methods leaves their outward structure the same as that of the getters, which I leave untouched.

The helper returns org.apache.xmlbeans.XmlString instead of SimpleValue, so one helper can serve both kinds of setter. This is safe. The xget and xset methods already cast the very same element to XmlString, so the store hands back XmlString instances for these names. XmlString, through XmlAnySimpleType, offers setStringValue(String) as well as set. The string setters therefore call exactly the same method on exactly the same object as before; only the static type of the reference changes. I spell the type fully qualified, as the rest of the nested class does, even though XmlString is imported at the top.

I considered a more sweeping version: helpers for the getters, the xget methods and a string write, with every accessor reduced to a one-line delegation. That would shrink the class further. But it would also replace the getters, whose null-on-absent behaviour and comments are already clear and short, and it would mean moving the locking into helpers. I also considered a helper that takes the monitor itself. Then the setters would keep their synchronized blocks only by nesting, which is harmless because the monitor is reentrant, but it reads oddly. Another variant drops the public methods' blocks altogether, and that changes how each method reads for no gain. The find-or-create step is the only part whose rule matters, so I scope the change to that.

The outer document class has the same pattern in setSourceSystemAccountInfo. It works on a different element type and a different QName constant, and it sits in a different class. Folding it in would need the helper in both classes or a shared base, so I leave it alone.

Take a fresh SourceSystemAccountInfo with no children and call setName("acct-1"). Today the find for NAME$0 at index 0 returns null, add_element_user appends a Name element, and setStringValue("acct-1") gives it that text. After the change, findOrAddElement(NAME$0) makes the same find call, gets null, appends the same element and returns it, and setStringValue("acct-1") runs on it. getName() then returns "acct-1" either way.

Now call setName("acct-2") on that instance. Today the find returns the existing Name element, nothing is appended, and its text becomes "acct-2". After the change the helper returns that same element and the text becomes "acct-2". There is still one Name child. An xsetValue call with an XmlString whose content is "42", on an instance without a Value child, appends one Value element and copies "42" into it under both versions.

Edge cases stay as they were. setName(null) still passes null to setStringValue on the found or created element, so whatever that does today it still does. check_orphaned() still runs before any store access, so a detached object fails at the same point. The order of store calls is unchanged too: find first, add only on a miss, then the write. If an instance already holds two Name elements, for example through parsed input, setters still touch only index 0.

The comments that lived inside the setters move to the helper's Javadoc, because the rule now lives there: find-or-create, at most one element written through the setters, content overwritten. The class header still holds, since setters still reuse an existing element or append one. The getters keep using SimpleValue, so that import stays. A test should call each of the six setters twice on an empty instance. It should check that exactly one child of the matching name exists afterwards and that the getter returns the second value, and it should also check that an xset followed by a plain set on the same field leaves one element holding the last value.

@@ -121,6 +121,24 @@
         }
         
         /**
+         * Return the first child element named <code>name</code>, appending a new one only
+         * when none exists. Find-or-create keeps at most one such element written through the
+         * setters, which then overwrite its content. Callers hold the store's monitor and have
+         * already checked that this object is still attached.
+         * 
+         * @param name
+         * @return {@link XmlString}
+         */
+        private org.apache.xmlbeans.XmlString findOrAddElement(QName name) {
+            org.apache.xmlbeans.XmlString target = null;
+            target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(name);
+            }
+            return target;
+        }
+        
+        /**
          * Return value of <code>Name</code>.
          * 
          * @return {@link String}
@@ -161,14 +179,7 @@
         public void setName(String name) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(NAME$0, 0);
-                if (target == null) {
-                    // Find-or-create keeps at most one Name written through this path and
-                    // overwrites its text.
-                    target = (SimpleValue)get_store().add_element_user(NAME$0);
-                }
-                target.setStringValue(name);
+                findOrAddElement(NAME$0).setStringValue(name);
             }
         }
         
@@ -180,13 +191,8 @@
         public void xsetName(org.apache.xmlbeans.XmlString name) {
             synchronized (monitor()) {
                 check_orphaned();
-                org.apache.xmlbeans.XmlString target = null;
-                target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(NAME$0, 0);
-                if (target == null) {
-                    target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(NAME$0);
-                }
                 // Copies the given XmlString's content into the Name element.
-                target.set(name);
+                findOrAddElement(NAME$0).set(name);
             }
         }
         
@@ -231,13 +237,7 @@
         public void setValue(String value) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(VALUE$2, 0);
-                if (target == null) {
-                    // Creates Value only when missing.
-                    target = (SimpleValue)get_store().add_element_user(VALUE$2);
-                }
-                target.setStringValue(value);
+                findOrAddElement(VALUE$2).setStringValue(value);
             }
         }
         
@@ -249,13 +249,8 @@
         public void xsetValue(org.apache.xmlbeans.XmlString value) {
             synchronized (monitor()) {
                 check_orphaned();
-                org.apache.xmlbeans.XmlString target = null;
-                target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(VALUE$2, 0);
-                if (target == null) {
-                    target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(VALUE$2);
-                }
                 // Copies the argument's content.
-                target.set(value);
+                findOrAddElement(VALUE$2).set(value);
             }
         }
         
@@ -300,13 +295,7 @@
         public void setType(String ctype) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(TYPE$4, 0);
-                if (target == null) {
-                    // Appended only when no Type child exists.
-                    target = (SimpleValue)get_store().add_element_user(TYPE$4);
-                }
-                target.setStringValue(ctype);
+                findOrAddElement(TYPE$4).setStringValue(ctype);
             }
         }
         
@@ -318,13 +307,8 @@
         public void xsetType(org.apache.xmlbeans.XmlString ctype) {
             synchronized (monitor()) {
                 check_orphaned();
-                org.apache.xmlbeans.XmlString target = null;
-                target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(TYPE$4, 0);
-                if (target == null) {
-                    target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(TYPE$4);
-                }
-                // Copies the given content into the Type element found or created above.
-                target.set(ctype);
+                // Copies the given content into the Type element found or created.
+                findOrAddElement(TYPE$4).set(ctype);
             }
         }
     }
